When the customer-detail response carries a blank or non-integer value in the detail-level `customerId` or in a plan row's `bathroomNum`, the whole response fails to parse. The screen then gets nothing: not the customer, not the order list, not the plans. The same response sends both keys as free text one level down (on the customer object and on the house rows), so such values are plausible.

A value in either field that is not a whole number should read as null, and the rest of the detail should still load. Real numbers, including quoted numeric strings, must keep parsing as they do today.

Both fields are declared as `Integer`, so Gson reads them with its built-in integer handling. That handling accepts a JSON number, or a quoted string it can turn into a whole number. It also accepts a value like 12.0, because the double is integral. Anything else throws a JsonSyntaxException. That covers an empty string, "1.5", "abc", a boolean, and a number outside int range. The exception is not confined to the field: it propagates out of fromJson, so one bad scalar deep in a plan row discards the entire CustomerDetailBean. The file itself points at the risk. CustomerDTO maps `customerId` to a String, and CustomerProjectPlanHouseListDTO maps `bathroomNum` to a String. So the server clearly produces these keys as text in other places, and an empty string for "not filled in" is the likeliest case.

The obvious alternative the code suggests is to turn both fields into Strings, like their counterparts. I reject that. `getCustomerId()` and `getBathroomNum()` return `Integer`, and other code may compare or unbox those results. Changing the field types would change the public shape of DetailDTO and ProjectPlanListDTO. Because no serialVersionUID is declared, it would also change the computed identity of those Serializable classes. Keeping the declared types and changing only how Gson fills them avoids all of that.

So I add a small Gson TypeAdapter, LenientIntegerAdapter, as a public static nested class of the root bean, and attach it to the two fields with @JsonAdapter. Gson already sits behind the @SerializedName annotations, so this needs only its own TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus IOException. The adapter works like this:
- It peeks the token. A JSON null is consumed and gives null.
- An object, array or boolean is skipped with skipValue and gives null.
- For a number or string it takes the raw text, trims it and tries Integer.valueOf.
- If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. This keeps 12.0 and "12.0" reading as 12, as Gson does today.
- NaN, infinities, fractions, out-of-range values and free text all end up as null.

Writing uses JsonWriter.value(Number), which emits null for a null Integer. Serializing the bean back to JSON therefore looks the same as before.

Annotations and a nested class do not change the declared fields or methods of DetailDTO or ProjectPlanListDTO. The default serialVersionUID of those classes is therefore probably unchanged, and Java-serialized instances passed between screens stay compatible. The getters are untouched. `getCustomerId()` still returns the raw Integer, and its warning about unboxing null stays accurate, now for one more reason.

Two comments become wrong and need mending. The field comment on `DetailDTO.customerId` says a non-numeric value fails the whole parse. The comment on `CustomerDTO.customerId` says such an id "fails at the parent". Both now have to say that the parent level reads it as null. The field comment on `bathroomNum` likewise claims a non-integer value aborts the parse. The getter comment for bathroomNum, "Returns null when bathroomNum is absent", remains true and can stay.

I deliberately leave the other Integer fields alone: pageNo, pageSize, willingness, commission and relationId. They have no String twin in this response, and nothing here suggests they arrive as text. Widening the tolerance to them would silently hide format problems the task does not ask about.

Some example inputs:
- `"customerId": ""` throws today and loses the whole detail. With the adapter, detail.customerId is null, and detail.customer.customerId still reads back as "" through its getter.
- `"bathroomNum": "2"` gives 2 both before and after.
- `"bathroomNum": "1.5"` throws today and gives null afterwards, while the house rows under that plan still parse.
- `"customerId": 12.0` gives 12 in both cases.

A test should pin down each of these: numeric and quoted-numeric input, 12.0, blank string, fractional string, a boolean, JSON null, and a value above Integer.MAX_VALUE. In every case it should also assert that sibling fields such as `odlist` and `projectPlanList` are still populated.

@@ -10,8 +10,14 @@
  */
 package com.obtatix.huajianzhu.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,43 @@
      */
     @SerializedName("detail")
     public DetailDTO detail;
+
+    /**
+     * Reads an Integer field without failing the whole response. A JSON number or numeric string
+     * holding a whole number gives its value; a blank string, a fraction, text out of int range
+     * or any other JSON value gives null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 
     /**
      * Holds the customer, the project fields and the three child lists. Its String getters never
@@ -43,10 +86,11 @@
         public CustomerDTO customer;
         /**
          * Gson reads this as a JSON number, and a quoted numeric string such as "12" also parses.
-         * A non-numeric value makes the whole parse fail with a JsonSyntaxException. CustomerDTO
-         * maps the same key to a String, so that level accepts any value.
+         * A blank, fractional or non-numeric value reads as null instead of failing the whole
+         * parse. CustomerDTO maps the same key to a String, so that level keeps any value as text.
          */
         @SerializedName("customerId")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer customerId;
         @SerializedName("id")
         public String id;
@@ -188,7 +232,7 @@
             public CusromerBehaviorDTO cusromerBehavior;
             /**
              * A String here, whereas DetailDTO.customerId is an Integer, so a non-numeric id
-             * parses at this level but fails at the parent.
+             * is kept as text at this level but reads as null at the parent.
              */
             @SerializedName("customerId")
             public String customerId;
@@ -727,10 +771,11 @@
         public static class ProjectPlanListDTO implements Serializable{
 
             /**
-             * A nullable Integer. A non-integer JSON value aborts the whole parse, unlike the
-             * String count fields beside it.
+             * A nullable Integer. A blank or non-integer JSON value reads as null rather than
+             * aborting the whole parse, so the rest of the plan row still loads.
              */
             @SerializedName("bathroomNum")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer bathroomNum;
             @SerializedName("customerId")
             public String customerId;
